The tile region reader only reads a requested region straight from the stored data when the region's first pixel starts on a byte boundary. For images with fewer than 8 bits per pixel, such as 1, 2 or 4 bit data, most regions start partway into a byte. Those regions take the slower general route even though the bytes they need sit in the stored rows. Regions that start inside a stored row at any pixel should be read directly. Each buffer row should start with the region's first pixel, and no bits from pixels outside the region should be carried in.

Today prepareRegion adds up bitsPerComponent into bitsPerPixel. When the requested region differs from the stored one, it reads directly only if (regionX-x)*bitsPerPixel % 8 == 0. In that case it saves the stored geometry, swaps in the region geometry and sets pendingRestore. In every other case it leaves pendingRestore false and defers to super.prepareRegion(). readRow then either copies region rows straight from the stored rows when pendingRestore is set, or reads the whole stored block.

The limit is the byte-alignment test. With 8-bit or wider pixels whose size is a multiple of 8, every start passes. With 4-bit data, any odd start offset fails. With 1-bit data, seven of every eight starts fail. The bytes holding the region are still in the stored rows at a known bit position. They are simply not aligned to the buffer's first byte, so the reader gives up on the direct read.

The fix is to accept a start that is not byte-aligned and shift each row into place as it is read. I keep the test as it stands and widen it with one more case: regionX > x. A region that starts to the right of the stored start always has a non-negative bit offset, and that offset can be split into a byte to seek to and a shift of 1 to 7 bits. A non-aligned start to the left of the stored start would give a negative remainder and makes no sense to read from the stored rows. It keeps falling to the general path exactly as it does now. Aligned regions, including the odd negative-offset case the current test lets through, behave as before.

One alternative the code suggests is to round regionX down to a byte boundary, read wider rows and let the caller trim them. That would leave the buffer's layout out of step with regionWidth and lineStride, which callers size for the region itself. Shifting inside the reader keeps the contract unchanged: each buffer row holds regionWidth pixels starting at the top bit of the first byte.

In readRow I compute startBit as (regionX-savedStartX)*bitsPerPixel and take bitShift as startBit % 8. The seek uses startBit/8 in place of the current (regionX-savedStartX)*bitsPerPixel/8. Java evaluates that expression left to right as the same product divided by 8, so the seek position for aligned regions does not move. When bitShift is zero, the existing loop runs untouched, with its regionBytesPerRow reads and rowSkip skips. When it is non-zero, a new private helper takes over after the seek.

The helper needs ceil((bitShift + regionWidth*bitsPerPixel)/8) source bytes per row. That is either regionBytesPerRow or one more, depending on whether the shifted bits spill into an extra byte. The skip between rows becomes storedBytesPerRow minus that source count, so the next read lands at the same column on the following stored row. For each output byte I take the source byte shifted left by bitShift and masked to 8 bits. I OR in the next source byte shifted right, without sign, by 8-bitShift when that byte was read, and zero otherwise. The row goes through a scratch array sized to the source count, allocated once per call. I read it with input.read as the rest of the class does, so the helper adds no calls to the input that the file does not already make.

One detail the aligned path never meets is shifted-in bits. When the region ends inside a byte, the shift pulls bits of the next stored pixel into the low bits of the last output byte. Aligned reads copy the stored trailing bits as they are, but here those bits are shifted in from a pixel outside the region. So I mask the last byte with 0xff shifted left by the number of unused bits, which is regionBytesPerRow*8 minus regionWidth*bitsPerPixel. When that count is zero, the mask is skipped.

Take a 4-bit stored block 4 pixels wide and 2 rows high, starting at x=0, with bytes 0x12, 0x34, 0x56, 0x78. storedBytesPerRow is 2. Ask for a region at x=1, y=0, 2 pixels wide and 2 high. Under the present lines, (1-0)*4 % 8 is 4, so readDirectly stays false and the request goes to the general path. Under the new lines, regionX > x, so the region is read directly. startBit is 4, the seek goes to byte 0 and bitShift is 4. The source count is (4+8+7)/8 = 2, regionBytesPerRow is 1 and rowSkip is 0. Row 0 gives (0x12<<4 & 0xff) | (0x34>>>4) = 0x20 | 0x03 = 0x23. Row 1 gives 0x67 from 0x56 and 0x78. Those are pixels 2,3 and 6,7, as expected.

With the same block and a region 1 pixel wide at x=1, the source count is (4+4+7)/8 = 1 and rowSkip is 1. Row 0 reads 0x12, shifts it to 0x20 with nothing to OR in, and the mask 0xf0 keeps it at 0x20. After skipping one byte, row 1 reads 0x56 and gives 0x60. Without the mask, a two-byte source for a region ending mid-byte would leave the neighbour's nibble in the low bits. So that case is the one the mask exists for.

The existing uses stay as they are. The calls that construct a reader and go straight to readRow never set pendingRestore, so they run the whole-block paths unchanged. The 8-bit 4x4 case that calls prepareRegion, readRow and restoreState has a bit offset that is a multiple of 8 for any regionX, so bitShift is zero and it goes through the old loop. restoreState needs no change, because the saved geometry is the same in both cases.

The class comment and the comment in prepareRegion both say direct reads need a byte-aligned start. Both become false, so I rewrite them. I also note in readRow's Javadoc that region rows are shifted to begin on a byte. Tests should pin down the two 4-bit examples above, including the masked trailing nibble. They should also cover a 1-bit case with shift 3 that spans three source bytes, a 2-bit case where the source count equals regionBytesPerRow, and a non-aligned start left of the stored start, which must still give pendingRestore false.

@@ -5,7 +5,9 @@
 
 /**
  * Random access reader for uncompressed image data that can read a
- * byte-aligned region directly from the stored data.
+ * region directly from the stored data. Regions whose first pixel does
+ * not start on a byte boundary are shifted so that each row of the
+ * region begins on a byte in the caller's buffer.
  */
 public class TileRegionReader extends RandomAccessDecoder {
     private static final boolean verbose = false;
@@ -17,7 +19,10 @@
 	public void prepareRegion() {
 		/*
 		 * A requested region that differs from the stored one is read
-		 * directly only when its start is byte-aligned.
+		 * directly when its start is byte-aligned, or when it starts to
+		 * the right of the stored start so that its rows can be shifted
+		 * into place while reading. A non-aligned start to the left of
+		 * the stored start is left to the general method.
 		 */
 		boolean readDirectly = false;
 		int bitsPerPixel = 0;
@@ -25,7 +30,7 @@
 			bitsPerPixel += bits;
 				
 		if( x!=regionX || y!=regionY || width!=regionWidth || height!=regionHeight ) {
-			if( (regionX-x)*bitsPerPixel % 8 == 0 )
+			if( (regionX-x)*bitsPerPixel % 8 == 0 || regionX > x )
 				readDirectly = true;
 		}
 		if( readDirectly ) {
@@ -62,6 +67,9 @@
 
 	/**
 	 * Reads rows of data into a user-supplied buffer.
+	 * When a region is read whose first pixel is not byte-aligned in the
+	 * stored data, each row is shifted so that it starts at the first
+	 * bit of its row in the buffer, and bits past the region are cleared.
 	 * 
 	 * @param	buf		User-supplied array that will be filled.
 	 * @param	offset	The offset to begin filling.
@@ -80,8 +88,15 @@
 		{
 			int regionBytesPerRow = (regionWidth*bitsPerPixel+7)/8;
 			int storedBytesPerRow = (savedWidth*bitsPerPixel+7)/8;
+			int startBit = (regionX-savedStartX)*bitsPerPixel;
+			int bitShift = startBit % 8;
+			input.seek(dataOffset + (regionY-savedStartY)*(storedBytesPerRow) + startBit/8);
+			if( bitShift != 0 ) {
+				readShiftedRows(buf, offset, bitsPerPixel, lineStride,
+						regionBytesPerRow, storedBytesPerRow, bitShift);
+				return;
+			}
 			int rowSkip = storedBytesPerRow - regionBytesPerRow;
-			input.seek(dataOffset + (regionY-savedStartY)*(storedBytesPerRow) + (regionX-savedStartX)*bitsPerPixel/8);
 			for( int j=0; j<regionHeight; j++ ) {
 				input.read(buf, offset, regionBytesPerRow);
 				offset += lineStride;
@@ -111,4 +126,46 @@
 			offset += lineStride;
 		}
 	}
+
+	/**
+	 * Reads the rows of a region whose first pixel does not start on a
+	 * byte boundary, shifting each row left so that it begins on a byte
+	 * in the buffer. The input must already be positioned at the byte
+	 * holding the first pixel of the region.
+	 * 
+	 * @param	buf		User-supplied array that will be filled.
+	 * @param	offset	The offset to begin filling.
+	 * @param	bitsPerPixel	The number of bits per pixel.
+	 * @param	lineStride	Bytes per row in the buffer.
+	 * @param	regionBytesPerRow	Bytes per row of the region.
+	 * @param	storedBytesPerRow	Bytes per row of the stored data.
+	 * @param	bitShift	Bit offset of the first pixel, from 1 to 7.
+	 * @throws	IOException	If there is a problem reading the file.
+	 */
+	private void readShiftedRows( byte[] buf, int offset, int bitsPerPixel, int lineStride,
+			int regionBytesPerRow, int storedBytesPerRow, int bitShift )
+			throws IOException {
+		int regionBits = regionWidth*bitsPerPixel;
+		int sourceBytesPerRow = (bitShift+regionBits+7)/8;
+		int rowSkip = storedBytesPerRow - sourceBytesPerRow;
+		int unusedBits = regionBytesPerRow*8 - regionBits;
+		byte[] row = new byte[sourceBytesPerRow];
+		for( int j=0; j<regionHeight; j++ ) {
+			input.read(row, 0, sourceBytesPerRow);
+			for( int i=0; i<regionBytesPerRow; i++ ) {
+				int hi = (row[i] << bitShift) & 0xff;
+				int lo = i+1 < sourceBytesPerRow ? (row[i+1] & 0xff) >>> (8-bitShift) : 0;
+				buf[offset+i] = (byte)(hi | lo);
+			}
+			/*
+			 * Clear bits of the next stored pixel shifted into the last byte.
+			 */
+			if( unusedBits != 0 )
+				buf[offset+regionBytesPerRow-1] &= (byte)(0xff << unusedBits);
+			offset += lineStride;
+			if( j==regionHeight-1 )
+				break;
+			input.skipBytes(rowSkip);
+		}
+	}
 }
